Closing a controller whose request manager has already been shut down fails with "DownloadManager is already shutdown." and leaves the downloader and the pool open and the library registration held. A second close returns early, so nothing ever frees them. Closing should always release all three, while the caller still gets the same error in that situation.

The shutdown in close has two halves. Under the downloader's lock it stops the downloader, marks it terminated, and then takes the request manager's lock to release everything. After both locks it closes the downloader, closes connectionPool and calls FetchLibRegistry.releaseFetchLib(). The check on requestManager.closed sits in the first half and throws on the spot, so the whole second half is skipped. The comment beside that check says a second close returns early at the flag and never gets this far, so the caller has no way to finish the job by trying again.

Take requestManager.closed as true. Today downloader.terminated becomes true, ErrorInfo is thrown, and neither of the two close calls nor releaseFetchLib() runs. The registration is probably counted somewhere, so a missed release would outlive this controller. With the new lines the same input skips releaseAll(), closes the downloader and connectionPool, drops the registration, and then throws ErrorInfo with the same message and the same false argument. With requestManager.closed false, releaseAll() runs under both locks, the three later steps follow in their present order, and no error is raised, exactly as now.

I want to remember the state in a local, alreadyShutdown, read under the request manager's lock, and raise the error as the last step. Wrapping the locked section in try/finally would also reach the later steps, but it would cover every failure from stop() or releaseAll() as well, which is a wider change than this problem needs. It also has a trap: an exception from a close call inside finally would replace the ErrorInfo the caller should see. Dropping the error altogether would be simpler still, but it tells the caller that something else shut the manager down first, and I have no reason to hide that.

Two side effects are worth knowing. The error now leaves close after both locks are released rather than from inside them, which is harmless and slightly kinder to other threads. Also, the downloader and the pool are now closed in a case where that never happened before. Their close methods probably tolerate a request manager that is already shut down, but that still has to be checked: if one of them threw, its exception would come out instead and the steps after it would be missed. The class comment describes the shutdown order, so it should say when the error is raised, and the comment at the check has to stop claiming that it throws there.

A test should start with a request manager already marked closed, call close, and expect ErrorInfo with the present message. It should then confirm that the downloader and pool were closed, that the registration was released exactly once, and that releaseAll() was not called. A companion case with an open manager should confirm that releaseAll() comes before the two close calls and that nothing is thrown.

@@ -4,7 +4,8 @@
  * lock, off the main thread only. close is guarded by a volatile flag. It unregisters every
  * tracked listener under this owner id, then stops the downloader and releases the request manager
  * inside both their locks. Finally it closes the downloader and pool and releases the library
- * registration.
+ * registration. If the request manager was already shut down, close still does all of that and
+ * reports the error as its last step.
  */
 package unnamed;
 
@@ -102,25 +103,30 @@
       }
 
       Downloader downloader = this.downloader;
+      boolean alreadyShutdown;
       synchronized (downloader.lock) {
          downloader.stop();
          downloader.terminated = true;
          RequestManager requestManager = downloader.requestManager;
-         // Throws if the request manager was already shut down. A second close of this controller
-         // returns early at the flag and never reaches this point.
+         // A request manager that was already shut down is only noted here. A second close of this
+         // controller returns early at the flag, so throwing now would leave the steps below undone
+         // for good.
          synchronized (requestManager.lock) {
-            if (requestManager.closed) {
-               throw new ErrorInfo("DownloadManager is already shutdown.", false);
+            alreadyShutdown = requestManager.closed;
+            if (!alreadyShutdown) {
+               requestManager.releaseAll();
             }
-
-            requestManager.releaseAll();
          }
       }
 
-      // The downloader and pool are closed only after the request manager has released everything,
-      // and the library registration is dropped last.
+      // The downloader and pool are closed only after the request manager has released everything
+      // or was found already shut down, and the library registration is dropped after them.
       this.downloader.close();
       this.connectionPool.close();
       FetchLibRegistry.releaseFetchLib();
+
+      if (alreadyShutdown) {
+         throw new ErrorInfo("DownloadManager is already shutdown.", false);
+      }
    }
 }
